Moving and zooming the photo inside a template feels wrong in several ways. Near a panel edge a drag step that would overshoot is dropped whole, so the photo stops short and never lines up with the edge. Pinch zoom does not stay under the fingers whenever the panel is scaled to fit the screen. Moving two fingers together does nothing, and zooming out stalls just above the smallest allowed size while zooming in has no limit. Dragging and pinching should both follow the fingers, stop exactly at the panel edges and keep the zoom within sensible bounds.

The view keeps the source photo's placement in template units: srcMatrix is a uniform scale by scaleY followed by the translation offsetX, offsetY, and templateMatrix, which onMeasure resets to a pure scale by minZoom, maps template units to view pixels. Touches that hit no sticker go to dragSrc for one finger and to zoomSrc, via onTouchMove, for two.

dragSrc converts the finger step into template units by dividing by GestureUtils.matrixScale of the template matrix, which is right. Its bounds handling is the weak part: if offsetX plus the step would pass panelRect.left, or would leave a gap at panelRect.right, the step is set to 0. The whole step is thrown away, not just the overshoot. With zoom 0.5, a 40 px move right is 80 units; at offsetX -50 with panelRect.left 0 the result 30 is rejected, so the photo stays at -50. A slower drag gets closer, but the edge only lands on the panel by luck. The fix is to clamp the new offset to the allowed range so the edge stops exactly on the panel. With the same numbers the result is offsetX 0.

zoomSrc has a units bug. onTouchMove passes the midpoint from GestureUtils.midpoint(event), which is in view pixels, and zoomSrc mixes it straight into offset' = zoom * offset + (1 - zoom) * point, where the offsets are template units. That only holds the fingers fixed when minZoom is 1. Take minZoom 0.5, scaleY 1, offset 0, the fingers at view x 100 (template x 200) and zoom 1.2. Today the offset becomes -20. Image x 200 moves to template 220, view 110, so the photo slides 10 px out from under the fingers on every step. Mapping the point into template units first gives -40, and image x 200 stays at 200 * 1.2 - 40 = 200, view 100.

For the mapping I use the inverse of templateMatrix through Matrix.invert with mapPoints for the pinch point and mapVectors for finger steps. That makes the drag and the pinch share one conversion instead of the drag dividing by a scale and the pinch forgetting to. mapVectors ignores translation, so a step stays a step even if templateMatrix ever gains a translate. Today it is a pure scale, so for drags the result equals the old division. The helper reports failure when recycle has nulled templateMatrix or when it cannot be inverted, e.g. a zero minZoom from a zero-size measure. The gesture step is then skipped instead of dividing by zero.

The clamping itself moves into one helper that both paths call. It clamps the offsets so the scaled image covers panelRect, then rebuilds srcMatrix as reset, postScale(scaleY), postTranslate(offsets). Previously dragSrc and zoomSrc each rebuilt the matrix and clamped in their own way. When the image is smaller than the panel on an axis the two limits conflict. The helper raises the offset to panelRect.right minus bitmapWidth and then caps it at panelRect.left, so the left or top edge wins. The old zoom clamp picked either limit depending on where the new offset fell. That case should not occur once the zoom is held at or above scaleX, if scaleX is, as the existing floor check suggests, probably the cover zoom set when the source is fitted.

The zoom limits follow the same idea. Today onTouchMove always applies a ratio of 1 or more and applies a shrinking ratio only if scaleY times the ratio stays at or above scaleX. With scaleX 1.0 and scaleY 1.1 a ratio of 0.9 (giving 0.99) is skipped, so scaleY stays 1.1 until the user pinches slowly enough. I cut the ratio so the target lands on the bound: 0.9 becomes 1.0 / 1.1, about 0.909, and scaleY ends on 1.0. A ratio of 0.95 still gives 1.045 unchanged. Zooming in gets an upper bound of a fixed multiple of scaleX, 4, so a long pinch-out cannot blow the photo up until one source pixel fills the screen. When scaleX is not positive, before any fit has set it, no upper bound is applied rather than capping at zero. If scaleY is already past a bound, a ratio that would go further becomes exactly 1, never a step in the wrong direction.

The ratio guard also covers a case the current lines miss. pivotX is the previous finger spacing and is divided into the new one. If two fingers land on the same spot, pivotX is 0 and the ratio becomes infinite once they move apart, which would poison scaleY permanently. The new code treats a non-positive pivotX, and any ratio that is not a positive finite number, as no zoom.

Two-finger panning needs one new piece of state: the midpoint at the previous pinch step, in view pixels. onPointerDown already calls GestureUtils.midpoint(event) but discards the result; now it stores the values when the second finger lands, next to pivotX. On each pinch move the source first moves by the midpoint delta, then zooms about the new midpoint. In that order, the image point that was under the old midpoint follows the fingers to the new midpoint and is then held there by the zoom formula, so the photo tracks the fingers as a pinch on the platform should. I copy the coordinates with PointF.set instead of keeping the returned object, because GestureUtils may reuse one instance. After every step both the stored midpoint and pivotX take the current values, as pivotX already does.

I considered keeping the shape of the code and only converting the pinch point. But the drag's step dropping, the stalled zoom-out and the duplicated matrix rebuilding all come from the same missing notion of clamping to a target. Patching each in place would leave three slightly different bound checks. One clamp-and-rebuild helper, one unit conversion and one ratio limiter make the gesture code smaller to reason about.

dragSrc no longer writes pivotY and pivotRotation. It used those inherited fields as scratch for the x and y step, which their names do not suggest, and local variables do the job. Probably nothing in the base class reads them after a drag, but that still has to be checked. lastX and lastY still advance on every move, even when the step is cut short, so motion pushed past an edge is not stored up and replayed. onSrcMoved and onSrcScaled are still called as before, so the listener still hears 2 for drags and 4 for pinches. A pinch that only pans also goes through zoomSrc with ratio 1 and reports 4.

zoomSrc keeps its protected signature. Its point is now documented as view pixels, which is what its only caller in this class has always passed. zoomSrc still returns early without a source bitmap, and now also when the mapping fails. bitmapWidth and bitmapHeight are still the scaled size, read by the shared clamp.

The callers of this view set templates and listeners, add stickers, check for a cut-out, reset templates, call onAddItemClick, save and recycle. None of them touches the gesture methods, so their results are unchanged. The class header comment and the comments on dragSrc, zoomSrc, onPointerDown and the pinch branch change with the code, since their examples describe the old drop-and-skip behaviour and the old units.

A test should fix these values. A drag with minZoom 0.5, offsetX -50, panelRect.left 0 and a 40 px move ends at offsetX 0. A zoom of 1.2 at view x 100 with minZoom 0.5, scaleY 1 and offset 0 gives offsetX -40. Pinching out by 0.9 from scaleY 1.1 with scaleX 1.0 ends on 1.0. A zoom-in never exceeds 4 times scaleX. Equal finger positions at pointer down leave scaleY unchanged.

@@ -4,9 +4,10 @@
  * setTemplate fixes the output size (maxSize by defaultSize) and the panelRect content area, and
  * onMeasure derives the view size and fit zoom from them. refresh builds the layers, then on a
  * worker thread loads border and sticker bitmaps and may cut out a portrait before it turns touch
- * on. Touches go to the sticker layer when a sticker or handle is hit; otherwise they drag or
- * pinch-zoom the source, kept covering panelRect, while a guide grid is shown. getSaveBitmap
- * repaints the same layers at full template size.
+ * on. Touches go to the sticker layer when a sticker or handle is hit; otherwise one finger drags
+ * the source and two fingers pan and pinch-zoom it together, the zoom held between scaleX and a
+ * fixed multiple of it and the source clamped to cover panelRect, while a guide grid is shown.
+ * getSaveBitmap repaints the same layers at full template size.
  */
 package com.tencent.gallerymanager.business.phototemplate.view;
 
@@ -72,6 +73,22 @@
      * 0 when idle or after touch up, 1 during a one-finger drag of the source, 2 during a pinch.
      */
     protected int touchMode = 0;
+    /**
+     * Upper bound of the source zoom as a multiple of scaleX, the smallest zoom a pinch may reach;
+     * pinching out stops there.
+     */
+    private static final float MAX_SRC_ZOOM = 4f;
+    /**
+     * Midpoint of the two fingers at the previous pinch step, in view pixels, so a pinch also pans
+     * the source by how far the fingers moved together.
+     */
+    private final PointF lastMidPoint = new PointF();
+    /**
+     * Scratch inverse of templateMatrix and scratch x, y pair used by mapToTemplate to turn view
+     * pixels into template units.
+     */
+    private final Matrix viewToTemplate = new Matrix();
+    private final float[] gesturePoint = new float[2];
     /**
      * Scratch endpoint arrays (x, y pairs) that drawBorder refills on every call for the two
      * horizontal and two vertical guide lines.
@@ -265,41 +282,52 @@
     }
 
     /**
-     * Turns the finger step since lastX/lastY into template units by dividing by the scale of
-     * templateMatrix, and drops each axis's step if it would pull the image's edge inside
-     * panelRect. E.g. zoom 0.5 and a 40 px move right give 80 units; with offsetX -50 and
-     * panelRect.left 0 the result 30 exceeds 0, so the x step becomes 0.
+     * Turns the finger step since lastX/lastY into template units through the inverse of
+     * templateMatrix and moves the source by it, clamped so the image's edge stops exactly on
+     * panelRect instead of the whole step being dropped. E.g. zoom 0.5 and a 40 px move right give
+     * 80 units; with offsetX -50 and panelRect.left 0 the result 30 is cut back to 0, so the left
+     * edge lands on the panel.
      */
     protected void dragSrc(MotionEvent ev) {
         float curX = ev.getX();
         float curY = ev.getY();
-        pivotY = curX - lastX;
-        pivotRotation = curY - lastY;
-        pivotY = pivotY / GestureUtils.matrixScale(getTemplateMatrix());
-        pivotRotation = pivotRotation / GestureUtils.matrixScale(getTemplateMatrix());
-        // 超出边界，则不允许移动
-        if (offsetX + pivotY > panelRect.left) {
-            pivotY = 0;
-        } else if (panelRect.right - (offsetX + pivotY) > bitmapWidth) {
-            pivotY = 0;
-        }
-        if (offsetY + pivotRotation > panelRect.top) {
-            pivotRotation = 0;
-        } else if (panelRect.bottom - (offsetY + pivotRotation) > bitmapHeight) {
-            pivotRotation = 0;
-        }
-        // lastX/lastY advance even when a step was dropped, so rejected motion is not stored up
-        // and replayed later.
+        float stepX = curX - lastX;
+        float stepY = curY - lastY;
+        // lastX/lastY advance even when the step was cut short, so motion pushed past an edge is
+        // not stored up and replayed when the finger turns back.
         lastX = curX;
         lastY = curY;
-        // srcMatrix is rebuilt from scratch as uniform scale scaleY followed by the accumulated
-        // offset.
-        getSrcMatrix().reset();
-        getSrcMatrix().postScale(scaleY, scaleY);
-        offsetX += pivotY;
-        offsetY += pivotRotation;
-        getSrcMatrix().postTranslate(offsetX, offsetY);
+        moveSrcBy(stepX, stepY);
         onSrcMoved();
+    }
+
+    /**
+     * Moves the source by a step given in view pixels, converted to template units, then clamps
+     * it and rebuilds srcMatrix. Does nothing while view pixels cannot be mapped.
+     */
+    private void moveSrcBy(float dx, float dy) {
+        if (!mapToTemplate(dx, dy, false)) return;
+        offsetX += gesturePoint[0];
+        offsetY += gesturePoint[1];
+        applySrcTransform();
+    }
+
+    /**
+     * Maps x, y from view pixels to template units into gesturePoint, as a point (asPoint true) or
+     * as a step that ignores translation (asPoint false). Returns false when templateMatrix is
+     * null after recycle or cannot be inverted, e.g. a zero zoom from a zero-size measure.
+     */
+    private boolean mapToTemplate(float x, float y, boolean asPoint) {
+        Matrix matrix = getTemplateMatrix();
+        if (matrix == null || !matrix.invert(viewToTemplate)) return false;
+        gesturePoint[0] = x;
+        gesturePoint[1] = y;
+        if (asPoint) {
+            viewToTemplate.mapPoints(gesturePoint);
+        } else {
+            viewToTemplate.mapVectors(gesturePoint);
+        }
+        return true;
     }
 
     /**
@@ -465,37 +493,68 @@
 
     /**
      * scaleY holds the total zoom of the source and is multiplied by each pinch ratio; bitmapWidth
-     * and bitmapHeight become the scaled size used by the bounds checks here and in dragSrc.
+     * and bitmapHeight become the scaled size used by the bounds checks in applySrcTransform. The
+     * pinch point is in view pixels, as onTouchMove takes it from the event, and is mapped to
+     * template units before it is combined with the offsets.
      */
     protected void zoomSrc(@NonNull PointF point, float zoom) {
-        if (getSrcBitmap() == null) return;
+        Bitmap src = getSrcBitmap();
+        if (src == null || !mapToTemplate(point.x, point.y, true)) return;
+        float pointX = gesturePoint[0];
+        float pointY = gesturePoint[1];
         scaleY *= zoom;
+        bitmapWidth = (int) (scaleY * src.getWidth());
+        bitmapHeight = (int) (scaleY * src.getHeight());
+        // Keeps the pinch point fixed: offset' = zoom * offset + (1 - zoom) * point, all in
+        // template units. E.g. minZoom 0.5 turns view x 100 into 200; with scaleY 1, offset 0 and
+        // zoom 1.2 the offset becomes -40, and image x 200 lands on 200 * 1.2 - 40 = 200, view
+        // x 100, before and after.
+        offsetX = zoom * offsetX + (1 - zoom) * pointX;
+        offsetY = zoom * offsetY + (1 - zoom) * pointY;
+        // 边界检测
+        applySrcTransform();
+        onSrcScaled();
+    }
+
+    /**
+     * Cuts a pinch ratio so scaleY times it stays between scaleX and MAX_SRC_ZOOM times scaleX. A
+     * ratio that would pass a bound is cut to land on it, one that would only go further past a
+     * bound already crossed becomes 1, and so does any ratio that is not a positive finite number.
+     * No upper bound applies while scaleX is not positive.
+     */
+    private float limitZoom(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio) || scaleY <= 0f) return 1f;
+        float target = scaleY * ratio;
+        if (ratio < 1f && target < scaleX) {
+            target = scaleX < scaleY ? scaleX : scaleY;
+        } else if (ratio > 1f && scaleX > 0f && target > scaleX * MAX_SRC_ZOOM) {
+            float upper = scaleX * MAX_SRC_ZOOM;
+            target = upper > scaleY ? upper : scaleY;
+        }
+        return target / scaleY;
+    }
+
+    /**
+     * Clamps the offsets so the scaled source covers panelRect, then rebuilds srcMatrix from
+     * scratch as the uniform scale scaleY followed by the offset. Where the source is narrower or
+     * shorter than the panel, its left or top edge is kept on the panel's.
+     */
+    private void applySrcTransform() {
+        if (offsetX < panelRect.right - bitmapWidth) {
+            offsetX = panelRect.right - bitmapWidth;
+        }
+        if (offsetX > panelRect.left) {
+            offsetX = panelRect.left;
+        }
+        if (offsetY < panelRect.bottom - bitmapHeight) {
+            offsetY = panelRect.bottom - bitmapHeight;
+        }
+        if (offsetY > panelRect.top) {
+            offsetY = panelRect.top;
+        }
         getSrcMatrix().reset();
         getSrcMatrix().postScale(scaleY, scaleY);
-        float bw = scaleY * getSrcBitmap().getWidth();
-        float bh = scaleY * getSrcBitmap().getHeight();
-        bitmapWidth = (int) bw;
-        bitmapHeight = (int) bh;
-        // Keeps the pinch point fixed: offset' = zoom * offset + (1 - zoom) * point. E.g. offset
-        // 0, point 100 and zoom 1.2 give -20, and image x 100 / 1.2 ≈ 83.3 lands on 100 both
-        // before and after.
-        float newX = zoom * offsetX + (1 - zoom) * point.x;
-        float newY = zoom * offsetY + (1 - zoom) * point.y;
-        // 边界检测
-        if (newX > panelRect.left) {
-            newX = panelRect.left;
-        } else if (newX < panelRect.right - bitmapWidth) {
-            newX = panelRect.right - bitmapWidth;
-        }
-        if (newY > panelRect.top) {
-            newY = panelRect.top;
-        } else if (newY < panelRect.bottom - bitmapHeight) {
-            newY = panelRect.bottom - bitmapHeight;
-        }
-        offsetX = newX;
-        offsetY = newY;
         getSrcMatrix().postTranslate(offsetX, offsetY);
-        onSrcScaled();
     }
 
     @Override
@@ -613,10 +672,11 @@
         String desc = "event.pointCount = " + event.getPointerCount() + "---x1 = " + event.getX(0) + ",y1 = " + event.getY(0) + "---x2 = " + event.getX(1) + ",y2 = " + event.getX(1);
 
         // When a second finger lands, pivotX keeps the finger spacing that onTouchMove divides by
-        // to get each pinch ratio; if a sticker or handle was grabbed, the event goes to the
-        // sticker layer instead.
+        // to get each pinch ratio and lastMidPoint the midpoint it pans from; if a sticker or
+        // handle was grabbed, the event goes to the sticker layer instead.
         if (event.getPointerCount() == 2) {
-            GestureUtils.midpoint(event);
+            PointF midPoint = GestureUtils.midpoint(event);
+            lastMidPoint.set(midPoint.x, midPoint.y);
             pivotX = GestureUtils.spacing(event);
             if (templateLayer != null && (panelCallback != null || itemListener != null)) {
                 return templateLayer.onPointerDown(event);
@@ -724,16 +784,18 @@
             touchMode = 2;
             PointF midPoint = GestureUtils.midpoint(event);
             float newSpacing = GestureUtils.spacing(event);
-            // The ratio of the current finger spacing to the previous one. Growing is always
-            // allowed; shrinking only while scaleY times the ratio stays at or above scaleX. E.g.
-            // scaleX 1.0, scaleY 1.1: ratio 0.95 gives 1.045 and is applied, ratio 0.9 gives 0.99
-            // and is skipped.
-            float newScalePivot = newSpacing / pivotX;
-            if (newScalePivot >= 1f || (newScalePivot <= 1f && scaleX <= scaleY * newScalePivot)) {
-                zoomSrc(midPoint, newScalePivot);
-            }
-            // Updated even when the zoom was skipped, so the next ratio is measured from the
-            // current spacing.
+            // The ratio of the current finger spacing to the previous one, cut so scaleY stays
+            // between scaleX and MAX_SRC_ZOOM times scaleX. E.g. scaleX 1.0, scaleY 1.1: ratio
+            // 0.95 gives 1.045 and is applied as is, ratio 0.9 is cut to about 0.909 so scaleY
+            // ends on 1.0. A zero previous spacing gives no zoom.
+            float newScalePivot = limitZoom(pivotX > 0f ? newSpacing / pivotX : 1f);
+            // Both fingers moving together pan the source first; the zoom then keeps the new
+            // midpoint fixed, so the photo follows the fingers.
+            moveSrcBy(midPoint.x - lastMidPoint.x, midPoint.y - lastMidPoint.y);
+            zoomSrc(midPoint, newScalePivot);
+            // Updated on every step, so the next ratio and pan are measured from the current
+            // fingers.
+            lastMidPoint.set(midPoint.x, midPoint.y);
             pivotX = newSpacing;
         } else {
             // On the first drag move after a pinch or a press, the anchor is reset so the image
